CenterLayoutManager always brings the target of a smooth scroll to rest in the exact middle of the list. When something covers part of the list, the middle of the visible part is elsewhere, and a caller cannot ask for that. Let callers set a distance in pixels from the middle, positive towards the bottom, for later smooth scrolls. The nested scroller should accept the same distance, and under a horizontal layout positive should mean towards the layout end, also in right-to-left. An item that fits must never be pushed out of the list. Without the setting, nothing changes.

The resting place of a smooth scroll is decided entirely in calculateDtToFit of CenterSmoothScroller. Its last return statement takes the centre of the box, subtracts the centre of the view and hands back the difference. smoothScrollToPosition creates that scroller from nothing but a context and sets the target position. No value supplied by a caller reaches the calculation, so the exact middle is the only possible result. A list whose lower part lies under a panel therefore stops its item lower than the middle of what the user can actually see.

I want a signed pixel distance that is added to the computed movement. The number returned for a vertical list is how far the view has to travel, with positive meaning down, so adding a positive distance makes the item rest that much below the middle. A fraction of the list height is an alternative, but it would replace the integer centre arithmetic with floating point, and I would then have to prove that the default still rounds the same way. With a pixel distance the existing expression stays intact, and a default of 0 adds nothing to it.

The setting belongs on the manager as a mutable property, centerOffset, rather than as another argument to smoothScrollToPosition. That method is an override with a fixed signature, and it is the entry point through which RecyclerView starts such a scroll. A property also suits a covering panel that opens and closes during the life of the list, because the caller can change the value between scrolls. The constructor of CenterLayoutManager keeps its two parameters. ColorView and ColorPickerKotlin both construct the manager with a context and a flag, so both compile as before and keep centred scrolling.

CenterSmoothScroller is a nested class and not an inner one, so it has no access to the manager's property. I pass the value through its constructor as a second parameter that defaults to 0, which keeps a construction with only a context valid in Kotlin source. Each request builds a new scroller, so the value is fixed when the scroll starts. Changing the property halfway through a scroll affects the next request only. I prefer that to a target that moves under a running animation, and the property's comment states it.

For a box of 0..1000 and a view at 100..300, the present expression gives 500 - 200 = 300, which puts the view's centre at 500. With centerOffset set to 100 the new expression gives 400, and the centre comes to rest at 600. With -100 it gives 200, and the centre rests at 400. With the default, the added term is 0 and the result is still 300.

The horizontal right-to-left branch needs separate thought because its sign is reversed. For the same box and view, dtRtl is -300, and calculateDxToMakeVisible flips it to 300 afterwards. If I add 100 to dtRtl, the branch returns -200, which the flip turns into 200, so the centre ends at 400. That is 100 pixels to the left of the middle, which is the end side of a right-to-left list. Adding the distance with the same sign in both branches therefore gives a consistent meaning, towards the layout end, and the flip itself can stay as it is.

A raw pixel value can also be too large for the list. With a distance of 600 in the example, the centre would be sent to 1100, outside a box that ends at 1000, and the item the user asked for would not be visible. I limit the distance to half the free space, which is (1000 - 200) / 2 = 400 here. The movement then becomes 700 and the view rests at 800..1000, flush with the lower edge. The same limit applies to negative values at the upper edge.

When the view is larger than the box, the free space is negative, and a range built from it would have its bounds the wrong way round, which coerceIn rejects with an exception. Raising the limit to at least 0 avoids this, and such an item is simply centred as it is today. Both branches need the same limit, so it goes into one small private function that takes the size of the view and the size of the box. In the right-to-left branch, rightWhiteSpace already equals the view's own width, so I can pass it directly.

Several comments promise exact centring, namely the introduction at the top, the Chinese class description and the description of calculateDtToFit. They have to mention the distance, or they become false for anyone who sets it. The remark beside the sign flip should also say that the flip mirrors the distance, since that is the least obvious part of the behaviour.

A test can call calculateDtToFit directly on a scroller that has no layout manager attached, because the null check then leads to the plain expression. It should pin down 300 for the default, 400 for 100, 700 for 600, and an unchanged centred result for a view taller than the box. The right-to-left case needs a horizontal LinearLayoutManager with that layout direction, and there the result of calculateDxToMakeVisible is the one to check, since only that value includes the flip.

@@ -2,7 +2,8 @@
  * Provides a vertical linear layout manager whose smooth scroll moves the target item to the
  * middle of the list instead of just into view. smoothScrollToPosition creates a
  * CenterSmoothScroller for each request. RecyclerView then asks that scroller for the offset that
- * aligns the item's centre with the centre of the visible box. The horizontal right-to-left
+ * aligns the item's centre with the centre of the visible box. A caller can set centerOffset to
+ * make the item rest a number of pixels away from that centre. The horizontal right-to-left
  * branches take effect only when the scroller runs under a horizontal LinearLayoutManager.
  */
 package me.selnotec.imaging.widget
@@ -16,10 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 布局管理器, 平滑滚动时将目标项居中
+ * 布局管理器, 平滑滚动时将目标项居中, 可通过 centerOffset 偏离中心
  */
 class CenterLayoutManager(context: Context, private val autoMeasureEnabled: Boolean) :
     LinearLayoutManager(context, VERTICAL, false) {
+
+    /**
+     * Distance in pixels from the centre of the list to the point where the centre of the target
+     * item comes to rest after a smooth scroll. Positive values rest the item below the centre,
+     * negative values above it, and 0 centres it. An item that fits into the list is never moved
+     * past its edge.
+     *
+     * The value is read when a smooth scroll starts, so a change does not affect a running one.
+     */
+    var centerOffset: Int = 0
 
     /**
      * Returns the flag passed to the constructor, so the caller chooses whether RecyclerView
@@ -30,16 +41,24 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        val smoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(recyclerView.context)
+        val smoothScroller: RecyclerView.SmoothScroller =
+            CenterSmoothScroller(recyclerView.context, centerOffset)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
-    class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Scrolls the target item to the centre of the list, shifted by centerOffset pixels. Positive
+     * values shift it down in a vertical layout and towards the layout end in a horizontal one,
+     * which is the left side when the layout is right-to-left.
+     */
+    class CenterSmoothScroller(context: Context, private val centerOffset: Int = 0) :
+        LinearSmoothScroller(context) {
 
         /**
-         * Left-to-right or vertical: centre of box minus centre of view. Example: box 0..1000 and
-         * view 100..300 give 500 - 200 = 300.
+         * Left-to-right or vertical: centre of box minus centre of view, plus the limited
+         * centerOffset. Example: box 0..1000 and view 100..300 give 500 - 200 = 300 without an
+         * offset, and 400 with an offset of 100.
          */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
                                       snapPreference: Int): Int {
@@ -59,11 +78,24 @@
                     // Same box and view as above: space 700, rightWhiteSpace 200, so dtRtl = 500 -
                     // 800 = -300. This is the opposite sign of the left-to-right result.
                     val dtRtl = boxWidth / 2 - (space + rightWhiteSpace / 2)
-                    return dtRtl
+                    // Added before calculateDxToMakeVisible flips the sign, so a positive offset
+                    // ends up pointing to the left.
+                    return dtRtl + limitedOffset(rightWhiteSpace, boxWidth)
                 }
             }
             return ((boxEnd - boxStart) / 2 + boxStart) -
-                    ((viewEnd - viewStart) / 2 + viewStart)
+                    ((viewEnd - viewStart) / 2 + viewStart) +
+                    limitedOffset(viewEnd - viewStart, boxEnd - boxStart)
+        }
+
+        /**
+         * Limits centerOffset to half of the free space, so that the item stays inside the box.
+         * Example: a view of 200 in a box of 1000 allows -400..400. A view larger than the box
+         * has no free space and is centred.
+         */
+        private fun limitedOffset(viewSize: Int, boxSize: Int): Int {
+            val limit = ((boxSize - viewSize) / 2).coerceAtLeast(0)
+            return centerOffset.coerceIn(-limit, limit)
         }
 
         override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
@@ -75,7 +107,8 @@
             rtl = rtl && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
             val dx = super.calculateDxToMakeVisible(view, snapPreference)
             // The offset from the superclass, which comes from calculateDtToFit, has its sign
-            // flipped only for horizontal right-to-left layouts.
+            // flipped only for horizontal right-to-left layouts. The flip also mirrors the part
+            // that comes from centerOffset, so a positive value still means the layout end.
             return if (rtl) -dx else dx
         }
 
